The learning reminder appears whenever the job runner starts the job, whatever the hour. Background work can be postponed, so a logged-in user may get a reminder in the middle of the night, which is a poor moment to suggest a lesson. Between 22:00 and 08:00 local time no reminder should appear. It should not be lost either: it should come in the morning, within about an hour after 08:00, if the user is still logged in then. Such a night run should count as successful. One postponed reminder must not lead to several in the morning.

Today `onRunJob` asks one question before it acts: whether `loggedInProvider.get()` is true. If it is, the next thing that happens is `showNotification(getContext())`, followed by `Result.SUCCESS`. Nothing on that path looks at the clock. The moment at which the user is reminded is therefore exactly the moment at which the runner happens to start the job, and the job has no opinion about whether that moment is a sensible one.

That matters because the runner does not promise a precise time for ordinary background work. A device that is idle, low on battery or switched off for the evening can start a pending job hours late. A reminder meant for the evening may then be posted at two in the morning. I infer this from how Android treats deferred work, not from any particular schedule, and the hour at which the regular reminder is requested still has to be checked against the limits I choose here.

The simplest answer is to return early at night and post nothing. I don't want that, because a reminder that runs late would silently vanish, and on a device that regularly runs its jobs at night the user might never be reminded at all. Postponing keeps the purpose of the job: the user still gets the nudge, only at an hour when a lesson is plausible.

Returning `Result.RESCHEDULE` looks tempting, since the runner already offers it. It is the wrong tool here. It repeats the job after a back-off, not at a chosen time, so a run at 23:00 would wake the device again and again until morning. As far as I know the library also ignores that result for periodic requests. An explicit one-off `JobRequest` with an execution window says precisely what I mean, and it comes from the library that the class already extends.

I use the same tag for the postponed request, taken from `params.getTag()`. The job creator holds a `Provider<ReminderJob>` and the factory builds the job with its existing constructor arguments, so a request under a tag that already leads to this class should be served without any change elsewhere. The constructor stays as it is. A new tag would need the creator to learn about it, which is more than this needs.

The night starts at hour 22 and ends at hour 8, read from `Calendar.HOUR_OF_DAY` in the device's own time zone. Since the interval crosses midnight, the test is an "or": the hour is at least 22, or it is below 8. So 22:00 is already night and 07:59 still is, while 21:59 and 08:00 are both day. An "and" would never be true with these two numbers, which is an easy slip to make and worth pinning down.

Take a run that starts at 23:30 with the logged-in preference true. Under the present lines it goes straight to `showNotification` and the reminder appears at 23:30. Under the new lines the hour is 23, so the job computes the distance to the next 08:00, which is eight and a half hours or 30,600,000 ms. It schedules a one-off run with a window from that value to 34,200,000 ms, and returns `Result.SUCCESS` with nothing posted.

A run at 02:15 takes the other branch of the date arithmetic. Setting the clock to 08:00 on the same day already gives a later moment, so no day is added and the delay is 20,700,000 ms. At 23:30 the same step gives a moment in the past, and one day is added. A run at 18:00 is not night at all, so it calls `showNotification` just as it does now. In every night case the delay is above zero, which the execution window requires.

I do this with `Calendar` and not with plain hour subtraction because of clock changes. On a night when the clocks move, the gap between 23:30 and 08:00 is not eight and a half hours. Setting the fields on a copy of `now` and subtracting the two instants gives the true distance, and working on a copy leaves the caller's `now` untouched.

The order of the checks matters as well. The clock is read only after the logged-in check, so a logged-out device does not leave a request behind. The postponed run enters through `onRunJob` like any other, so it asks the preference again in the morning. Someone who logs out overnight gets no reminder. If the postponed run is itself late and starts the following night, it is simply postponed once more.

Several reminders in one morning are the main risk of this design. A second night run could add a second one-off request, and a regular run at 08:10 could be followed by the postponed one at 08:40. So each postponed request carries a flag in its extras. Before a new one is scheduled, earlier flagged ones are cancelled, and after a reminder has been posted, any that are still waiting are cancelled too. Cancelling comes after `showNotification` on purpose: if posting fails, the waiting request survives as another chance.

The flag is what keeps this safe. Cancelling everything under the tag, or asking the builder to replace the current requests, would also remove the regular reminder schedule. With the flag only requests that this job made for itself are touched. A request may have no extras, so the loop checks for that before it reads the flag. The extras of the original run are copied, so whatever the scheduler attached still reaches the postponed run. One thing to check is whether the scheduling code treats any pending request under the tag as proof that the regular one exists.

Scheduling sits inside the existing `try`, so if it throws, the job logs the error and ends with `Result.FAILURE` like any other problem. The logged text speaks of showing a notification, which is slightly off for a scheduling error, but the stack trace makes the cause plain and I prefer to leave that message alone. A successful postponement returns `SUCCESS`, because the run has done what it should; `FAILURE` would make a quiet night look like an error.

For tests, the two time helpers take a `Calendar` and are package-private, so they can be pinned without a device. `isQuietTime` should be checked at 21:59, 22:00, 07:59 and 08:00. `millisUntilMorning` should give 30,600,000 for 23:30 and 20,700,000 for 02:15 in a zone without clock changes, and its argument should be unchanged afterwards. With a test job manager it is also worth checking that two night runs leave a single flagged request, and that an unflagged request under the same tag survives.

@@ -1,6 +1,8 @@
 /*
  * Runs as the scheduled reminder job and posts one reminder notification when the stored logged-in
- * preference is true. It blocks until the user and the language combination are available, then
+ * preference is true. A run that starts during the night posts nothing and schedules a one-off run
+ * for the morning instead. Any other run
+ * blocks until the user and the language combination are available, then
  * builds the text from the first name and the learning language. A tap opens MainActivity and a
  * dismissal broadcasts to DismissNotificationReceiver, and both intents carry the same logged-in
  * flag. Any failure is logged and reported to the job runner as FAILURE.
@@ -26,11 +28,28 @@
 import com.cydelix.mobile.android.core.presentation.MainActivity;
 import com.cydelix.mobile.android.da.R;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public class ReminderJob extends Job {
+
+  // Local hours of the day. The night includes the first hour and ends as the second one begins.
+  private static final int QUIET_HOURS_START = 22;
+  private static final int QUIET_HOURS_END = 8;
+
+  // How long after the end of the night the runner may take to start a postponed run.
+  private static final long DEFERRED_RUN_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
+  // Marks the one-off requests this job schedules for itself, to tell them apart from the regular
+  // requests under the same tag.
+  private static final String EXTRA_DEFERRED = "deferred_to_morning";
 
   private final Preference<Boolean> loggedInProvider;
   private final LocalNotificationEvents tracker;
@@ -52,13 +71,54 @@
     // A false preference skips the notification and returns FAILURE, the same result as an error.
     if (loggedInProvider.get()) {
       try {
+        Calendar now = Calendar.getInstance();
+        if (isQuietTime(now)) {
+          deferToMorning(params, now);
+          return Result.SUCCESS;
+        }
         showNotification(getContext());
+        // The user has just been reminded, so a run still waiting from the night would repeat it.
+        cancelDeferredRuns(params.getTag());
         return Result.SUCCESS;
       } catch (Throwable t) {
         timber.log.Timber.e(t,"Failed to show Notification in job");
       }
     }
     return Result.FAILURE;
+  }
+
+  /**
+   * Schedules a one-off run under the same tag for the end of the night. That run goes through
+   * onRunJob again, so the logged-in preference is checked afresh in the morning.
+   */
+  private static void deferToMorning(Params params, Calendar now) {
+    // Only one postponed run may wait at a time, however often the job starts during the night.
+    cancelDeferredRuns(params.getTag());
+
+    PersistableBundleCompat extras = new PersistableBundleCompat(params.getExtras());
+    extras.putBoolean(EXTRA_DEFERRED, true);
+
+    long delay = millisUntilMorning(now);
+    new JobRequest.Builder(params.getTag())
+        .setExecutionWindow(delay, delay + DEFERRED_RUN_WINDOW_MS)
+        .setExtras(extras)
+        .build()
+        .schedule();
+    timber.log.Timber.d("Reminder postponed by %d ms", delay);
+  }
+
+  /**
+   * Cancels the waiting runs that deferToMorning scheduled. Other requests under the tag, such as
+   * the regular reminder, do not carry the flag and are left alone.
+   */
+  private static void cancelDeferredRuns(String tag) {
+    JobManager jobManager = JobManager.instance();
+    for (JobRequest request : jobManager.getAllJobRequestsForTag(tag)) {
+      PersistableBundleCompat extras = request.getExtras();
+      if (extras != null && extras.getBoolean(EXTRA_DEFERRED, false)) {
+        jobManager.cancel(request.getJobId());
+      }
+    }
   }
 
   private void showNotification(final Context context) {
@@ -114,6 +174,28 @@
     return notification;
   }
 
+  static boolean isQuietTime(Calendar now) {
+    // The night spans midnight, so an hour belongs to it on either side.
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+  }
+
+  /**
+   * Time from now to the next end of the night, always more than zero. Calendar does the
+   * arithmetic, so a clock change during the night is taken into account.
+   */
+  static long millisUntilMorning(Calendar now) {
+    Calendar morning = (Calendar) now.clone();
+    morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+    morning.set(Calendar.MINUTE, 0);
+    morning.set(Calendar.SECOND, 0);
+    morning.set(Calendar.MILLISECOND, 0);
+    if (!morning.after(now)) {
+      morning.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return morning.getTimeInMillis() - now.getTimeInMillis();
+  }
+
   private static String getNotificationText(Context context, String username, boolean isLoggedIn,
                                      String learningLanguage) {
     // Chooses the name-bearing string when logged in; the chosen string and the learning-language
